The merge selection screen loses the user's choice whenever Android recreates it, for example after the process is reclaimed while the user is in another app. On return every contact is ticked again, so an unnoticed tap on merge folds in contacts the user had deliberately left out. Unchecking and re-checking a row also moves that contact to the end of the list sent to the merge screen. The choice of rows should survive recreation whenever the group is still the same. The contacts handed to the merge screen should always follow the order shown in the list.

Today initialize ignores any saved state. Once it finds the group in the shared map, it copies the group into similarContacts and sets isChecked to true on every Contact. It then copies the whole list into selectedContacts. onCreate calls initialize without the Bundle, and the activity never overrides onSaveInstanceState. Whenever the system recreates the screen, the user's unchecked rows are simply forgotten. Only rotation is spared, because onConfigurationChanged is overridden.

That matters more here than on most screens. The recreated screen looks exactly like before and the merge item is visible, because all rows are ticked again. A user who had unchecked a contact that only looks similar and then taps merge would combine it by mistake. The damage shows up in the address book, not on this screen.

A second, smaller flaw sits in the toggle itself. cellClicked appends a re-checked contact with selectedContacts.add and drops an unchecked one with remove(Object). Take a group of three, A, B and C, all ticked at first. The user unchecks A and then checks it again. selectedContacts becomes B, C, A, and goToMerge hands the contacts over in that order. If the merge screen gives any weight to the first entry, a casual double tap changes the result. Even if it does not, the order no longer matches what the user sees.

Both flaws come from one design choice. The selection is kept twice, once as the isChecked flag on each Contact and once as a separately maintained list. I want the flags to be the single source of truth. selectedContacts will be rebuilt from them in the order of similarContacts whenever they change. Restoring the selection then only means putting the flags back, and the order comes out right by construction.

For saving, I override onSaveInstanceState. It writes one boolean per row in list order, plus the name of each row's contact. The names are a check, not data to restore. After process death the shared ApplicationData has probably been rebuilt, possibly from a fresh scan, so the group under the same key may hold other contacts or the same ones in another order. If the row count or any name differs, the saved flags belong to a different list. Applying them by position would tick the wrong people. In that case I fall back to the current behaviour and tick everything. A Bundle holds primitives, strings, parcelables and serializables, and I do not want to make Contact parcelable for this. Positions plus names are the lightest thing that is safe.

I also considered saving the position extra. The Intent is redelivered on recreation, so initialize already reads the same position. If the sorted key list was rebuilt and is empty, initialize finishes as it does today. Nothing more is needed there. The save method returns early when similarContacts is null. That happens when initialize has finished the screen without building a list, and then there is nothing to keep.

initialize now takes the Bundle. A helper applies the saved flags and reports whether it did so. Only when it did not does the old loop set every flag to true. Then selectedContacts is rebuilt from the flags. On a fresh start this gives exactly what the present lines give: every contact, in list order. The comment above the copy constructor stays true, since the flags still land on the shared Contact objects. The short-group jump to merging is left alone. A group of two or fewer is never left open, so it is never restored. If a group shrank to two while the app was gone, restoring fails the row-count check anyway and the screen jumps to merging as a fresh one would.

Restoring flags exposes a third gap. The merge item's visibility is set only in cellClicked, and onCreateOptionsMenu leaves the item at whatever the menu resource says. After a restore with one of three ticked, the merge item would show even though a tap would send a single contact. So I move the visibility rule into its own method. It keeps today's condition exactly: at least two selected, or one selected in a one-contact group. onCreateOptionsMenu calls it as soon as btnMerge is assigned, and cellClicked calls it after each toggle. The method returns quietly when btnMerge is not set yet. The field comment already says the item exists only after onCreateOptionsMenu. With the rule applied there, a toggle arriving earlier loses nothing, because the menu applies the current state when it is built.

cellClicked itself gets simpler. It flips contact.isChecked, rebuilds selectedContacts, updates the merge item and redraws. The comment about remove(Object) dropping the first equal element would become false, so it goes. The worked example about groups of three moves onto the visibility method, where it still holds word for word.

I rebuild rather than insert at the right index. With a handful of similar contacts per group, a linear pass costs nothing. A single rebuild method also cannot drift out of step with the flags the way two separate add and remove paths can. The rebuild reuses the existing list object instead of creating a new one. Any reference taken to it keeps seeing the current selection.

Examples, for a group A, B, C where the user unchecks B and the screen is then recreated. Under the present lines the flags come back as true, true, true, selectedContacts is A, B, C, and the merge item is visible. Under the new lines the bundle holds false for B and the names A, B, C. Those names match the rebuilt group, so the flags become true, false, true, selectedContacts is A, C, and the merge item is visible with two. If the user had also unchecked C, the restore gives only A. The menu then hides merge, whereas today it shows it for all three again. If the shared map now returns A, C, D under that key, the name check fails at the second row and everything is ticked, as today.

For the uncheck-and-recheck example, the present lines send B, C, A to the merge screen. The new lines send A, B, C. The class header comment says initialize always marks every contact checked, and that sentence is now only true for a fresh start, so I reword it. The callers that start this screen pass nothing new, and a first launch behaves exactly as before.

A test should recreate the activity after unchecking one row of a three-contact group and check the unchecked flag and the two-contact selection. It should do the same with two rows unchecked and check that the merge item is hidden after the menu is built. It should change the group's names between save and restore and expect all rows ticked. It should also toggle one row off and on and check that the shared list filled by goToMerge keeps the list order.

@@ -2,9 +2,11 @@
  * Lets the user choose which contacts from one group of similar contacts are merged, then hands
  * the chosen ones to MergeContactActivity. initialize reads the group key at the incoming position
  * from ApplicationData's sorted key list and looks that group up in the shared map. It marks every
- * contact checked and copies them into selectedContacts, and it jumps straight to merging when the
- * group has two or fewer entries. Row taps toggle a contact in selectedContacts and show or hide
- * the merge menu item, while the private adapter draws rows straight from similarContacts.
+ * contact checked, or restores the checks saved before the screen was recreated when they still
+ * match the group, and it jumps straight to merging when the group has two or fewer entries.
+ * selectedContacts is always rebuilt from the checks in list order. Row taps toggle a contact and
+ * show or hide the merge menu item, while the private adapter draws rows straight from
+ * similarContacts.
  * goToMerge passes the selection through ApplicationData's shared list, and this screen closes
  * when the merge screen answers with isFinish.
  */
@@ -75,8 +77,15 @@
     private final int REQUEST_CODE = 9999;
 
     /**
-     * Merge action from the options menu; cellClicked toggles its visibility, so it is only set
-     * once onCreateOptionsMenu has run.
+     * Bundle keys under which onSaveInstanceState keeps the checked state of each row and the
+     * name of the contact in that row, so a recreated screen can restore the user's choice.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
+    private static final String STATE_NAMES = "checkedNames";
+
+    /**
+     * Merge action from the options menu; updateMergeButton sets its visibility, so it is only set
+     * once onCreateOptionsMenu has run, which applies the current selection to it right away.
      */
     private MenuItem btnMerge;
 
@@ -93,8 +102,9 @@
         mAdView = findViewById(R.id.adView);
 
         // initialize needs toolbar, listview and mAdView already looked up, so it runs after the
-        // findViewById calls.
-        initialize();
+        // findViewById calls. savedInstanceState is passed on so a recreated screen keeps the
+        // rows the user had unchecked.
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -124,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when initialize finished the screen before any list was built.
+        if (similarContacts == null) {
+            return;
+        }
+
+        // One entry per row, in list order; the names let a restore notice that the group has
+        // changed in the meantime.
+        boolean[] checkedStates = new boolean[similarContacts.size()];
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < similarContacts.size(); i++) {
+            Contact contact = similarContacts.get(i);
+            checkedStates[i] = contact.isChecked;
+            names.add(contact.getName());
+        }
+
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +181,7 @@
     // ============================================================================================
     // region - Intialize layout Method
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // Each failed lookup below (empty key list, no map, key without "&&", missing or empty
         // group) finishes the activity without showing a list.
@@ -186,13 +220,19 @@
                     // below land on the same Contact objects held in the shared map.
                     similarContacts = new ArrayList<Contact>(similarArray);
 
-                    for (Contact contact : similarContacts) {
-                        contact.isChecked = true;
+                    // A fresh screen starts with every contact checked; a recreated one takes the
+                    // flags saved in onSaveInstanceState when they still match this group.
+                    boolean isRestored = restoreSelection(savedInstanceState);
+
+                    if (!isRestored) {
+                        for (Contact contact : similarContacts) {
+                            contact.isChecked = true;
+                        }
                     }
 
-                    // Everything starts selected, so selectedContacts begins equal to
-                    // similarContacts until the user unchecks a row.
-                    selectedContacts = new ArrayList<Contact>(similarContacts);
+                    // selectedContacts always follows the flags in list order, so on a fresh start
+                    // it begins equal to similarContacts until the user unchecks a row.
+                    rebuildSelectedContacts();
 
                     // The banner stays hidden until displayAd(true); an ad is requested only when
                     // the app is not the pro version.
@@ -252,6 +292,86 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // endregion
+    // --------------------------------------------------------------------------------------------------
+
+    // ============================================================================================
+    // region - Selection
+
+    /**
+     * Applies the checked flags saved by onSaveInstanceState to similarContacts. Returns false and
+     * changes nothing when there is no saved state or when it was saved for a different group,
+     * judged by the number of rows and the name in each row.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+
+        if (checkedStates == null || names == null) {
+            return false;
+        }
+
+        if (checkedStates.length != similarContacts.size() || names.size() != similarContacts.size()) {
+            AppDebugLog.println("Saved selection does not match the group, selecting all contacts");
+            return false;
+        }
+
+        for (int i = 0; i < similarContacts.size(); i++) {
+            String name = similarContacts.get(i).getName();
+            String savedName = names.get(i);
+            if (name == null ? savedName != null : !name.equals(savedName)) {
+                AppDebugLog.println("Saved selection does not match the group at row " + i + ", selecting all contacts");
+                return false;
+            }
+        }
+
+        for (int i = 0; i < similarContacts.size(); i++) {
+            similarContacts.get(i).isChecked = checkedStates[i];
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedContacts from the isChecked flags, in the order of similarContacts, so the
+     * contacts handed to the merge screen always follow the order of the list.
+     */
+    private void rebuildSelectedContacts() {
+
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<Contact>();
+        }
+
+        selectedContacts.clear();
+
+        for (Contact contact : similarContacts) {
+            if (contact.isChecked) {
+                selectedContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Merge shows with at least two selected, or with the single contact of a one-contact group.
+     * Example: in a group of three, unchecking one leaves two and keeps it visible; unchecking a
+     * second leaves one of three and hides it. Before onCreateOptionsMenu has run there is no item
+     * yet, and onCreateOptionsMenu calls this again once it exists.
+     */
+    private void updateMergeButton() {
+
+        if (btnMerge == null || selectedContacts == null) {
+            return;
+        }
+
+        boolean isVisible = selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1);
+        btnMerge.setVisible(isVisible);
     }
 
     // endregion
@@ -302,6 +422,8 @@
         Drawable drwIcon = ContextCompat.getDrawable(this, R.drawable.icon_merge);
         drwIcon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(drwIcon);
+        // A restored selection may hold fewer than two contacts, so the item follows it at once.
+        updateMergeButton();
         return true;
     }
 
@@ -368,24 +490,12 @@
         // contact to toggle.
         Contact contact = (Contact) checkBoxImageView.getTag();
 
-        // Toggling updates both the Contact's flag, read by getView, and selectedContacts;
-        // remove(Object) drops the first element equal to contact.
-        if (!contact.isChecked) {
-            selectedContacts.add(contact);
-            contact.isChecked = true;
-        } else {
-            selectedContacts.remove(contact);
-            contact.isChecked = false;
-        }
-
-        // Merge shows with at least two selected, or with the single contact of a one-contact
-        // group. Example: in a group of three, unchecking one leaves two and keeps it visible;
-        // unchecking a second leaves one of three and hides it.
-        if (selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1)) {
-            btnMerge.setVisible(true);
-        } else {
-            btnMerge.setVisible(false);
-        }
+        // Toggling updates the Contact's flag, read by getView, and selectedContacts is rebuilt
+        // from the flags so it stays in list order however often a row is toggled.
+        contact.isChecked = !contact.isChecked;
+        rebuildSelectedContacts();
+
+        updateMergeButton();
 
         // Redraws so the checkbox image follows the new isChecked value.
         setList();
